The serving loop mishandles smart mode shutdown and config changes that arrive at an awkward moment. If smart mode ends before the first project config exists, serving fails with a channel exception instead of finishing quietly. If a server crashes while a newer config is waiting, it restarts with the old config, and a config that arrives at the moment of the crash can be lost. Several queued configs each get a server in turn, even after smart mode has ended. Every start should use the newest config, and nothing should start once smart mode is off.

The serving loop keeps its state in two places. The channel holds configs that nobody has taken yet, and `projectConfigRef` holds the config for the next pass. After the first config, a config moves from the first to the second only when the callback in `runProjectConnection` gets an element from `receiveCatching()` and stores it. Any path that bypasses that callback leaves the ref behind the channel, and the problems with crashes and queued configs come from this.

The startup problem is separate and simpler. The ref is initialised with `AtomicRef(receive())`. When smart mode emits `Off`, `takeWhile` ends the merged flow and the channel closes. If no config has been sent by then, `receive()` throws `ClosedReceiveChannelException`. That call is outside the `catching` block, so a legitimate shutdown leaves the function as an exception.

For the crash case, suppose config A is being served and B is sent while the server is still starting, before anything invokes the callback. If the process dies now, the ref still holds A and the channel is open, so the present loop launches A again, only for B to end that run as soon as the callback is invoked. There is also a narrower race. `receiveCatching()` can be cancelled after an element has been handed to it but before it resumes, and the element is then gone. A crash probably cancels the coroutine waiting in the callback, so B could disappear and A would be served until the roots or options change again.

Queued configs show the same weakness. `produceIn` uses the default buffer, which holds many elements. If B and C are both waiting when A's callback runs, it takes B, a server is launched for B, and only then is C received. If smart mode ends at that point, `isClosedForReceive` is still false because C is in the buffer, so B is launched although serving should be over.

I want one authoritative place for the newest config, with the channel acting only as a wake-up. The producer can record each config in `projectConfigRef` through `onEach` before the element is sent. The ref is then never older than the channel, and losing an element to cancellation costs nothing, because the next pass reads the ref anyway. The ref has to exist before the first config, so its type becomes `AtomicRef<ProjectConfig?>`. Adding `conflate()` keeps at most one wake-up waiting, so intermediate configs do not pile up.

A smaller alternative is to poll the channel at the top of each pass and copy the result into the ref. That fixes the plain crash case, but not the element lost during cancellation, since that element is in neither place. Replacing the channel with a `MutableStateFlow` would keep the newest value, but it drops values equal to the current one and needs its own representation of the end. The channel already expresses the end by closing, so I keep it.

Since the ref can now be ahead of the channel, the callback must not treat every element as news. The producer may record C, the loop may read C from the ref, and only then does the element for C arrive. Returning at that point would stop a server that already has the right config. The callback therefore keeps receiving while the result is a success and the ref still holds the very `projectConfig` being served. I compare by identity because `toProjectConfigs` probably builds a new object for each emission, and a fresh config should end the run as it does today, even if it is equal.

At the top of each pass the loop discards any waiting element with `tryReceive()` and then checks `isClosedForReceive`. The order matters, because a closed channel that still holds an element does not report itself as closed. Draining before reading the ref is also safe: whatever was drained had already been recorded. With A crashed, B waiting and the channel open, the next launch uses B instead of A. With A crashed, B waiting and the channel closed, nothing is launched, whereas the present code starts A again.

For the first config I use `receiveCatching()` and leave `consume` when the result is closed. A channel can also close because the upstream flow failed, and `receive()` throws that cause today. I rethrow it when it is present, so only the close without a cause becomes a quiet return. Crash accounting does not change: a server failure still uses up one restart, whichever config the next pass picks.

Tests should pin down four cases: smart mode ending before any config, which returns without an exception; a crash with a newer config waiting, which restarts with the newer one; two configs queued during a run, where only the second gets a server; and smart mode ending with a config still waiting, where no further run starts. A plain crash with nothing waiting should still rerun the same config. The cancellation race is hard to provoke reliably, so there I rely on the ref being written before the send.

@@ -1,7 +1,8 @@
 /*
  * Runs a language server for each set of project roots on one host, restarting it after crashes.
  * forEachProjectRootSet turns root changes into a debounced stream of ProjectConfig values and
- * feeds them through a channel to a loop that runs one connection per config. Each connection goes
+ * feeds them through a conflated channel to a loop that runs one connection at a time, started for
+ * the newest config, until smart mode ends. Each connection goes
  * through withConnection, which launches the process and the lsp4j launcher, then
  * withLanguageClientScope, which wraps it in a client, then serveLanguageClient. The callback
  * handed to each run returns when a new config arrives or the channel closes, and a smart mode
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -323,12 +325,19 @@
     topologyHooksLoop(topologyEndpointId, projectRootsHooksApi)
   }
 
-  // Stops as soon as the smart mode flow emits a termination state.
+  // The producer records each config here before sending it, so the newest config stays known even
+  // if a crashing connection is cancelled while it takes the element from the channel.
+  val projectConfigRef = AtomicRef<ProjectConfig?>(null)
+
+  // Stops as soon as the smart mode flow emits a termination state. The channel only wakes up the
+  // consumer, so it is conflated: one waiting element is enough.
   val projectConfigsChannel = merge(
     projectConfigsFlow,
     smartModeStateFlow
   ).takeWhile { it is ProjectConfig }
     .filterIsInstance<ProjectConfig>()
+    .onEach { projectConfigRef.set(it) }
+    .conflate()
     .produceIn(this)
 
   // One counter, starting at MAX_LSP_RESTARTS, shared by the restart loop and every connection run.
@@ -339,13 +348,22 @@
   }
 
   projectConfigsChannel.consume {
-    // This suspends until the first config arrives; the ref holds the config for the next pass and
-    // is overwritten when a running connection receives a newer one.
-    val projectConfigRef = AtomicRef(receive())
+    // This suspends until the first config arrives. If smart mode ends before that, the channel
+    // closes without a cause and there is nothing to serve; a failure of the flow is rethrown.
+    val firstConfig = receiveCatching()
+    if (firstConfig.isClosed) {
+      firstConfig.exceptionOrNull()?.let { throw it }
+      return@consume
+    }
     // If a run returns without a new config and the channel is still open, the same config is run
     // again, which is how a crashed server restarts.
-    while (!isClosedForReceive) {
-      val projectConfig = projectConfigRef.get()
+    while (true) {
+      // A waiting config is already in the ref. It is taken out of the channel because a closed
+      // channel does not count as closed for receive while it still holds an element.
+      tryReceive()
+      if (isClosedForReceive) break
+      // Not null, because the first config was recorded before it was received above.
+      val projectConfig = projectConfigRef.get()!!
       // Exceptions are captured here rather than thrown, so the failure can be reported before the
       // scope is cancelled.
       val result = catching {
@@ -424,12 +442,17 @@
   docStates: DocumentStates,
   restartsRemaining: AtomicInteger,
   projectConfigsChannel: ReceiveChannel<ProjectConfig>,
-  projectConfigRef: AtomicRef<ProjectConfig>,
-) {
-  // The callback waits for the next config, or for the channel to close, in which case getOrNull
-  // gives null and the ref stays as it is.
+  projectConfigRef: AtomicRef<ProjectConfig?>,
+) {
+  // The callback waits until the ref holds a config other than the one being served, or until the
+  // channel closes.
   val exitStatus = body(projectConfig, docStates) {
-    projectConfigsChannel.receiveCatching().getOrNull()?.let { projectConfigRef.set(it) }
+    // The ref is written before the element is sent, so the element for the config being served can
+    // still arrive here; it must not end the run.
+    do {
+      val received = projectConfigsChannel.receiveCatching()
+    }
+    while (received.isSuccess && projectConfigRef.get() === projectConfig)
   }
   if (exitStatus == LspExitStatus.LspServerFailure) {
     // The value is read before it is decremented, so the warning shows the count after this
